When a HyBid rewarded ad fails to load, its zone id stays reserved until the ad object is unloaded, even though nothing can be shown for it. Until then, another placement or a new attempt that needs the same zone can be turned away for no good reason. Please hand the zone back as soon as the load failure arrives, before our own failure notification goes out. Each reservation must be given back only once, an ad without a reserved zone must never be shown, and a repeated load must not leave the failed ad behind undestroyed.

In the present code the reservation has one way in and one way out. After `addZoneIdInUse` succeeds, `loadInternal` stores the zone id in `zoneIdForRV`, and only `unloadInternal` passes it to `removeZoneIdInUse`. The listener's `onRewardedLoadFailed` does nothing except call `notifyListenerThatAdFailedToLoad`. A failed load therefore keeps the zone reserved for as long as it takes someone to unload the object.

That reservation protects nothing once the load has failed, because there is no ad to show. It can still do harm: `addZoneIdInUse` has an `ActionResult.Error` branch that makes `loadInternal` return false, and its most likely trigger is a zone that is already taken. I infer that from the method names, so the helper's exact rule is worth checking.

Take two instances that both use zone id "2". The first reserves "2" and its load fails. Under the present lines `zoneIdForRV` is still "2" and the zone is still marked as used, so the second instance probably gets the error branch and returns false without requesting anything. Under the new lines the failure callback releases "2" and sets `zoneIdForRV` to null, so a second instance that loads afterwards can reserve "2" and go on to create its own ad.

The order inside the callback matters. The code that receives the failure notification may well react by starting the next load, or by unloading this object, before the call returns. If I released the zone after notifying, such an immediate load would still run into the old reservation. I therefore release first and notify second, and the message keeps its present form, "error code: " followed by the localized message.

Releasing from two places creates a hazard that the present code only avoids by having a single release point. `unloadInternal` never clears `zoneIdForRV`, so if the failure callback simply called `removeZoneIdInUse` as well, the later unload would release "2" a second time. By then the second instance may own "2", and its reservation would be taken away. I put the release into one private function that reads the field, sets it to null and then calls the helper. Whichever of the two paths runs first does the work, and the other finds null and returns. This also covers a failure that arrives after an unload, and an unload that is called twice.

I considered calling `unloadInternal` directly from the failure callback, which would need less code. However, it would destroy the `HyBidRewardedAd` while that ad is still in the middle of calling its listener, and I do not want to rely on the SDK tolerating that. The failed ad object is harmless while it waits; only the zone is contended. So the callback gives back the zone and leaves the object to be destroyed later.

That choice has a consequence for `loadInternal`. Once the zone is free after a failure, calling it again on the same instance can get past the reservation, where before it was probably refused. It would then overwrite `rewardedAd` and lose the only reference to the failed ad, which would never be destroyed. I therefore destroy any previous ad just before the new one is created. I do this after `zoneIdForRV` is stored, so that the reservation is already recorded if something goes wrong from there on. To keep that step from destroying an ad that has already been unloaded, `unloadInternal` now also sets `rewardedAd` to null.

`showInternal` needs a matching condition. Today it relies on `isReady` alone, which should be false after a failed load. With the early release, an ad that no longer holds its zone must not appear while another instance may be using that zone, so I check `zoneIdForRV != null` as well. For an ad that loaded normally the field is still set, and the result depends on `isReady` exactly as before. For an instance whose load failed, the result is false whatever the SDK reports.

All of this assumes that the SDK delivers its callbacks on the same thread that loads and unloads ads, probably the main thread. The new function has no locking, and neither do the existing fields. I see no reason to introduce synchronization for this one value, but the assumption should be confirmed.

Tests should pin down the count and the order of the releases. A failure followed by an unload must call `removeZoneIdInUse` exactly once, and that call must come before the failure notification. An unload without a failure must also release exactly once, and an unload without any reservation must release nothing. A further case should load the same instance again after a failure and check that the first ad is destroyed. The last one should have an ad that reports itself ready after a failure, and check that `showInternal` returns false.

@@ -2,7 +2,8 @@
  * Adapts a HyBid rewarded ad to the RewardedVideoAd base class, forwarding its events to the
  * base's notify methods. Loading first initializes the PubNative library and gets a zone id
  * through PubNativeHelper. It then reserves that zone id, and only then creates and loads the
- * HyBidRewardedAd. The reserved zone id is kept so unloadInternal can hand it back.
+ * HyBidRewardedAd. The reserved zone id is kept so it can be handed back: as soon as a load failure
+ * is reported, or otherwise in unloadInternal. An ad whose zone id was handed back is never shown.
  * shouldNotifyResume is shared by the listener and by pause and resume: it is set when the ad
  * opens and cleared by pause, resume or the first close, so the dismissal fallback fires at most
  * once per opening.
@@ -21,8 +22,9 @@
 
     private var rewardedAd: HyBidRewardedAd? = null
     /**
-     * Set only after addZoneIdInUse succeeds, so unloadInternal releases only a zone this instance
-     * reserved.
+     * Set only after addZoneIdInUse succeeds and cleared by releaseZoneId, so this instance releases
+     * only a zone it reserved, and only once per reservation. While it is null, another instance may
+     * be using the zone.
      */
     private var zoneIdForRV: String? = null
 
@@ -53,6 +55,9 @@
                     is ActionResult.Error -> false
                     is ActionResult.Success -> {
                         zoneIdForRV = initResult.value
+                        // A failed load gives its zone id back but keeps its ad, so a repeated load
+                        // has to destroy that ad before replacing it.
+                        rewardedAd?.destroy()
                         rewardedAd = HyBidRewardedAd(
                             activity,
                             initResult.value,
@@ -70,9 +75,10 @@
 
     override fun showInternal(): Boolean {
         rewardedAd?.let {
-            // Returns false before the ad exists or while the SDK does not report it ready, such
-            // as after a load failure.
-            if (it.isReady) {
+            // Returns false before the ad exists or while the SDK does not report it ready. After a
+            // load failure the zone id is no longer reserved for this instance, so the ad must not
+            // be shown whatever the SDK reports.
+            if (zoneIdForRV != null && it.isReady) {
                 it.show()
                 return true
             }
@@ -82,10 +88,20 @@
 
     override fun unloadInternal() {
         rewardedAd?.destroy()
-        // Skipped when loading stopped before the zone id was reserved.
-        zoneIdForRV?.let {
-            PubNativeHelper.removeZoneIdInUse(it)
-        }
+        rewardedAd = null
+        releaseZoneId()
+    }
+
+    /**
+     * Hands the reserved zone id back to PubNativeHelper. Does nothing when loading stopped before
+     * the zone id was reserved, or when it was already released after a load failure.
+     */
+    private fun releaseZoneId() {
+        val reservedZoneId = zoneIdForRV ?: return
+        // Forgotten here, because another instance may reserve the same zone id from now on and a
+        // second release would take it away from that instance.
+        zoneIdForRV = null
+        PubNativeHelper.removeZoneIdInUse(reservedZoneId)
     }
 
     override fun pause() {
@@ -103,8 +119,16 @@
     private fun createHyBidRewardedAdListener(): HyBidRewardedAd.Listener {
         return object : HyBidRewardedAd.Listener {
             override fun onRewardedLoaded() = notifyListenerThatAdWasLoaded()
-            override fun onRewardedLoadFailed(throwable: Throwable) =
+
+            /**
+             * Releases the zone id before notifying, so a load started in response to the failure
+             * can already reserve it. The ad itself is not destroyed inside its own callback; that
+             * is left to unloadInternal or the next load.
+             */
+            override fun onRewardedLoadFailed(throwable: Throwable) {
+                releaseZoneId()
                 notifyListenerThatAdFailedToLoad("error code: " + throwable.localizedMessage)
+            }
 
             override fun onRewardedOpened() {
                 // The flag is set before notifying, so a close after this point is reported unless
